A caller that builds a history merge can state whether there is a gap before the oldest message of the batch, but not whether there is one after the newest. The builder exposes `lastFlag`, yet it is always null, so the newest end is guessed from stored data even when the caller knows better. Please let callers supply it through `setLastFlag`, with the same precedence as the first flag.

Both ends should follow one set of rules. A batch that begins at vkId 1 must also stop recording the backwards range 1..0. Existing callers should otherwise see the same results.

The merge has to decide two things at each end of a batch: whether the outermost message has a gap beyond it, and whether the stretch beyond it can be recorded as known. The input for the first decision is lopsided today. `Builder` has `setFirstFlag`, but no function assigns the private `_lastFlag`, so it keeps its initial null. The constructor still reads `builder.lastFlag` and passes it on as if it could carry a value.

The consequence shows in `applyEdgeFlags`. Its rule is that an explicit flag wins, then a reached end gives false, and only then does the stored space information count. For the last message the first step can never apply. A caller that knows there is a gap after its newest message, but has not reached the end of the history, is always overruled by whatever `SpaceUtils.findSpaceInfoAfter` returns, or by `findSpaceInfo` in the single-message case.

The smallest remedy would be a `setLastFlag` function and nothing more. That would work, because the parameter is already threaded through. However, it would start using branches that have never run with a non-null last flag, in a function that is hard to check. It juggles `lookupFirst`, `lookupLast` and `needsLookup`, and it fills `spaceBefore` and `spaceAfter` with true in cases where a comment has to promise that the value is never read. I would rather put the rule in one place and let both ends share it.

So I pair the two facts about an end in a small private class, `Edge`, which holds the explicit flag and whether the end is reached. Its `knownSpace` property answers with the flag if there is one, with false if the end is reached, and with null otherwise. Null then has exactly one meaning: the caller's data does not settle the question, so the storage must be asked. The placeholder values disappear, because a lookup for one end alone only happens on the right-hand side of an elvis operator.

The single-message case deserves care. When the list has one message and neither end is settled, the present code makes one `findSpaceInfo` call and takes both answers from it. I keep that branch with the same condition. In every other case each end either has a known value or makes its own `findSpaceInfoBefore` or `findSpaceInfoAfter` call, which matches what the nested conditions do now. I also compute both values before assigning either, so that no lookup runs after a message has been modified.

Take a batch with vkIds 100 to 140, the start reached, the end not reached, and a caller that knows of a gap after 140. Today `lastMsgFlag` is null and `lastReached` is false, so `lookupLast` is true and the stored answer decides. If the storage says false, message 140 is saved with `hasSpaceAfter` false. With `setLastFlag(true)`, `knownSpace` for the last edge is true, no lookup is made for that end, and message 140 gets `hasSpaceAfter` true. Message 100 gets `hasSpaceBefore` false in both versions, because the start is reached and no first flag is set.

The second weakness sits in the ranges. When `loadBefore` is set, the non-empty path calls `updateHistoryRange` with 1 and `firstVkId - 1`. For a batch with vkIds 1, 2 and 3 the storage first receives the range 1..3, which is right, and then 1..0, which runs backwards. I do not know how `setHistoryRange` treats such input; that would have to be checked in the storage. The merge should not depend on the answer, since there is simply no id below 1 to record.

I fix this where the range is written. The weight span and the vkId range are always recorded as a pair, so one helper, `recordKnownRange`, now does both and skips the vkId call when `fromVkId` is greater than `toVkId`. For the batch 1, 2, 3 it still records 1..3 and still marks the weights from `Weight.min()` to the first message, but it no longer sends 1..0. For a batch starting at 100 the range below it is still 1..99. A range holding a single id, such as 1..1 below a batch that starts at 2, passes the check and is recorded as before.

On top of that helper I add `recordReachedStart` and `recordReachedEnd`. The empty path and the non-empty path both mark everything below or above some point as known, and they differ only in that point. The empty path uses the anchor itself, so its ranges stay 1..`anchorMsgVkId` and `anchorMsgVkId`..`Int.MAX_VALUE`. The non-empty path uses the id next to the outermost message. Keeping the open limits in these two functions means that each direction is written down once.

I considered joining the three ranges of a non-empty batch into one wide range when both ends are reached. It would save calls, but it would also change what a single-message batch records. Today such a batch records only the ranges beyond the message, not one that contains it. That is a separate decision about stored data, so I keep the pieces and their order, with `setSpaces` before `setHistoryRange` in each pair.

I also considered rejecting contradictory input, for example an explicit true together with a reached end. The first end already accepts that combination and lets the flag win, and some caller may rely on it. Throwing for the last end alone would bring back the asymmetry that I am removing. The explicit flag therefore wins at both ends, and the comments on the two setters say so.

Compatibility is simple to argue. `setLastFlag` is new, and a builder on which it is not called still has a null `lastFlag`, so the reached state and then the storage decide as before. `MsgHistoryGetCmdRefreshHelper` sets the load directions from the negated `hasHistoryBefore` and `hasHistoryAfter`, and those two values now feed the `reached` half of each edge. Callers that use the one-message constructor pass no flags and still get the combined lookup, as long as `MsgPrepareUtils.prepare` returns one message for one message, which it probably does.

One limit remains. For a last message with vkId `Int.MAX_VALUE`, `lastVkId + 1` overflows in the new code just as it does now. Such an id is probably never issued, so I leave that arithmetic alone rather than widen the change. The condition that marks a history as empty also keeps its meaning: both ends must be reached, and the server must have returned nothing.

Tests should pin down the precedence at the last end: an explicit true and an explicit false must each win over a stored value that says the opposite, and an explicit true must win over a reached end. A single message with only the last flag set should take its `hasSpaceBefore` from the storage and its `hasSpaceAfter` from the flag. For the ranges, a batch starting at vkId 1 with `loadBefore` set should produce no `setHistoryRange` call whose start lies above its end, while a batch starting at 100 should still record 1..99. A last case should cover an empty list with both directions loaded, to confirm that the ranges around the anchor are the same as today.

@@ -4,7 +4,8 @@
  * vkId, message list, edge flags and load-direction flags, and init validates them. doExecute
  * takes one of two paths. With an empty list, it records ranges around the anchor and marks
  * emptiness. Otherwise it sorts the messages, prepares them, sets edge flags, records ranges and
- * saves them, all inside one storage transaction.
+ * saves them, all inside one storage transaction. Both ends of the batch follow the same rules,
+ * which live in Edge and in the recordReachedStart and recordReachedEnd pair.
  */
 package com.vk.im.engine.internal.merge.messages
 
@@ -31,6 +32,20 @@
         }
     }
 
+    /**
+     * What the caller knows about one end of the batch: an explicit flag for the space beyond it,
+     * and whether the server has nothing further in that direction.
+     */
+    private class Edge(private val flag: Boolean?, val reached: Boolean) {
+
+        /**
+         * Space value that follows from the caller's data alone. An explicit flag wins over a
+         * reached end. Null means that only the storage can tell.
+         */
+        val knownSpace: Boolean?
+            get() = flag ?: if (reached) false else null
+    }
+
     class Builder {
         val dialogId: Int
             get() = _dialogId
@@ -54,6 +69,9 @@
         val lastFlag: Boolean?
             get() = _lastFlag
 
+        /**
+         * Stays null until setLastFlag supplies a value, just as _firstFlag does for setFirstFlag.
+         */
         private var _lastFlag: Boolean? = null
 
         val firstFlag: Boolean?
@@ -84,8 +102,21 @@
             return this
         }
 
+        /**
+         * States whether there is a space before the oldest message. A non-null value wins over
+         * setLoadBefore and over the stored space info.
+         */
         fun setFirstFlag(flag: Boolean?): Builder {
             _firstFlag = flag
+            return this
+        }
+
+        /**
+         * States whether there is a space after the newest message. A non-null value wins over
+         * setLoadAfter and over the stored space info.
+         */
+        fun setLastFlag(flag: Boolean?): Builder {
+            _lastFlag = flag
             return this
         }
 
@@ -121,10 +152,8 @@
     private val dialogId: Int
     private val anchorMsgVkId: Int
     private val msgList: List<Msg>
-    private val firstFlag: Boolean?
-    private val lastFlag: Boolean?
-    private val loadBefore: Boolean
-    private val loadAfter: Boolean
+    private val firstEdge: Edge
+    private val lastEdge: Edge
 
     /**
      * Rejects bad dialog or anchor ids, messages without a server vkId, and messages from another
@@ -148,10 +177,8 @@
         dialogId = builder.dialogId
         anchorMsgVkId = builder.anchorMsgVkId
         msgList = builder.msgList
-        firstFlag = builder.firstFlag
-        lastFlag = builder.lastFlag
-        loadBefore = builder.isLoadBefore
-        loadAfter = builder.isLoadAfter
+        firstEdge = Edge(builder.firstFlag, builder.isLoadBefore)
+        lastEdge = Edge(builder.lastFlag, builder.isLoadAfter)
     }
 
     override fun doExecute(environment: ImEnvironment): List<Msg> {
@@ -167,68 +194,60 @@
         }
     }
 
-    private fun updateHistoryRange(environment: ImEnvironment, dialogId: Int, from: Int, to: Int) {
-        environment.storageManager.msgsStorage.setHistoryRange(dialogId, from, to)
-    }
-
-    private fun updateWeights(environment: ImEnvironment, dialogId: Int, fromWeight: Weight, toWeight: Weight) {
-        // Delegates the weight span fromWeight..toWeight to setSpaces, passing false for both
-        // trailing arguments.
-        environment.storageManager.msgsStorage.setSpaces(dialogId, fromWeight, toWeight, false, false)
-    }
-
-    /**
-     * Sets hasSpaceBefore on the first message and hasSpaceAfter on the last. For each edge, an
-     * explicit flag wins, then a reached end (false), and only then the stored space info looked
-     * up by weight. The caller passes loadBefore and loadAfter as firstReached and lastReached.
-     */
-    private fun applyEdgeFlags(
+    /**
+     * Marks one stretch of the dialog as known to have no gaps, both by weight and by vkId. The
+     * vkId range is skipped when it holds no ids, as below a batch that starts at vkId 1.
+     */
+    private fun recordKnownRange(
             environment: ImEnvironment,
-            dialogId: Int,
-            list: List<Msg>,
-            firstMsgFlag: Boolean?,
-            lastMsgFlag: Boolean?,
-            firstReached: Boolean,
-            lastReached: Boolean) {
+            fromWeight: Weight,
+            toWeight: Weight,
+            fromVkId: Int,
+            toVkId: Int) {
+        val storage = environment.storageManager.msgsStorage
+        storage.setSpaces(dialogId, fromWeight, toWeight, false, false)
+        if (fromVkId <= toVkId) {
+            storage.setHistoryRange(dialogId, fromVkId, toVkId)
+        }
+    }
+
+    /**
+     * The server has nothing older, so everything up to toWeight and toVkId is known.
+     */
+    private fun recordReachedStart(environment: ImEnvironment, toWeight: Weight, toVkId: Int) {
+        recordKnownRange(environment, Weight.min(), toWeight, 1, toVkId)
+    }
+
+    /**
+     * The server has nothing newer, so everything from fromWeight and fromVkId on is known.
+     */
+    private fun recordReachedEnd(environment: ImEnvironment, fromWeight: Weight, fromVkId: Int) {
+        recordKnownRange(environment, fromWeight, Weight.max(), fromVkId, Int.MAX_VALUE)
+    }
+
+    /**
+     * Sets hasSpaceBefore on the first message and hasSpaceAfter on the last. What the caller
+     * knows about an edge wins, and only then the stored space info looked up by weight.
+     */
+    private fun applyEdgeFlags(environment: ImEnvironment, list: List<Msg>) {
         val firstMsg = list.first()
         val lastMsg = list.last()
-        val lookupFirst = firstMsgFlag == null && !firstReached
-        val lookupLast = lastMsgFlag == null && !lastReached
-        val needsLookup = lookupFirst || lookupLast
+        val knownBefore = firstEdge.knownSpace
+        val knownAfter = lastEdge.knownSpace
         val spaceBefore: Boolean
         val spaceAfter: Boolean
-        if (needsLookup) {
+        if (list.size == 1 && knownBefore == null && knownAfter == null) {
             // With one message, first and last are the same object, so a single findSpaceInfo call
-            // covers both sides when both need a lookup.
-            if (list.size == 1) {
-                val weight = firstMsg.weight
-                if (lookupFirst && lookupLast) {
-                    val spaceInfo = SpaceUtils.findSpaceInfo(environment, dialogId, weight)
-                    spaceBefore = spaceInfo.before
-                    spaceAfter = spaceInfo.after
-                } else if (!lookupFirst) {
-                    spaceAfter = if (lookupLast) SpaceUtils.findSpaceInfoAfter(environment, dialogId, weight) else true
-                    // These true defaults are never read: an edge that skipped lookup has a
-                    // non-null flag or a reached end, and that decides its value below.
-                    spaceBefore = true
-                } else {
-                    spaceBefore = SpaceUtils.findSpaceInfoBefore(environment, dialogId, weight)
-                    spaceAfter = true
-                }
-            } else {
-                spaceBefore = if (lookupFirst) SpaceUtils.findSpaceInfoBefore(environment, dialogId, firstMsg.weight) else true
-                spaceAfter = if (lookupLast) SpaceUtils.findSpaceInfoAfter(environment, dialogId, lastMsg.weight) else true
-            }
+            // covers both sides.
+            val spaceInfo = SpaceUtils.findSpaceInfo(environment, dialogId, firstMsg.weight)
+            spaceBefore = spaceInfo.before
+            spaceAfter = spaceInfo.after
         } else {
-            spaceAfter = true
-            spaceBefore = true
-        }
-        // Example: flag null and firstReached true gives false. Flag null, not reached, and the
-        // lookup returned true gives true.
-        val firstValue = firstMsgFlag ?: if (firstReached) false else spaceBefore
-        firstMsg.hasSpaceBefore = firstValue
-        val lastValue = lastMsgFlag ?: if (lastReached) false else spaceAfter
-        lastMsg.hasSpaceAfter = lastValue
+            spaceBefore = knownBefore ?: SpaceUtils.findSpaceInfoBefore(environment, dialogId, firstMsg.weight)
+            spaceAfter = knownAfter ?: SpaceUtils.findSpaceInfoAfter(environment, dialogId, lastMsg.weight)
+        }
+        firstMsg.hasSpaceBefore = spaceBefore
+        lastMsg.hasSpaceAfter = spaceAfter
     }
 
     private fun notifyHistoryEmpty(environment: ImEnvironment, dialogId: Int, empty: Boolean, phase: Int) {
@@ -249,27 +268,23 @@
             val histTotal = it.msgsStorage.findHistoryEntry(anchorMsgVkId)
             val historyAroundMsgs = it.msgsStorage.findNearest(dialogId, anchorMsgVkId)
 
-            if (loadBefore) {
-                val fromWeight = Weight.min()
+            if (firstEdge.reached) {
                 // Range end falls back from the anchor's stored history entry, to the second
                 // message found by findNearest, to Weight.max().
                 val toWeight = histTotal?.weight ?: historyAroundMsgs.second?.weight ?: Weight.max()
-                updateWeights(environment, dialogId, fromWeight, toWeight)
-                updateHistoryRange(environment, dialogId, 1, anchorMsgVkId)
-            }
-
-            if (loadAfter) {
+                recordReachedStart(environment, toWeight, anchorMsgVkId)
+            }
+
+            if (lastEdge.reached) {
                 // Range start falls back from the anchor's history entry, to the first message
                 // found by findNearest, to Weight.min().
                 val fromWeight = histTotal?.weight ?: historyAroundMsgs.first?.weight ?: Weight.min()
-                val toWeight = Weight.max()
-                updateWeights(environment, dialogId, fromWeight, toWeight)
-                updateHistoryRange(environment, dialogId, anchorMsgVkId, Int.MAX_VALUE)
+                recordReachedEnd(environment, fromWeight, anchorMsgVkId)
             }
 
             // History is marked empty only when both directions were loaded and both came back
             // with nothing.
-            notifyHistoryEmpty(environment, dialogId, loadBefore && loadAfter, phase)
+            notifyHistoryEmpty(environment, dialogId, firstEdge.reached && lastEdge.reached, phase)
         }
         return emptyList()
     }
@@ -284,7 +299,7 @@
             val list = MsgPrepareUtils.prepare(environment, msgListSorted, phase)
             // Edge flags must be set before saving so the stored first and last messages carry
             // them.
-            applyEdgeFlags(environment, dialogId, list, firstFlag, lastFlag, loadBefore, loadAfter)
+            applyEdgeFlags(environment, list)
 
             val firstWeight = Weight(list.first())
             val lastWeight = Weight(list.last())
@@ -294,20 +309,18 @@
             // Two or more consecutive server messages prove the span between them has no gap; a
             // single message forms no span of its own.
             if (list.size > 1) {
-                updateWeights(environment, dialogId, firstWeight, lastWeight)
-                updateHistoryRange(environment, dialogId, firstVkId, lastVkId)
+                recordKnownRange(environment, firstWeight, lastWeight, firstVkId, lastVkId)
             }
             // Loading backwards with this as the oldest batch means nothing precedes it. Example:
             // firstVkId 100 marks vkIds 1..99 and weights from Weight.min() to the first message.
-            if (loadBefore) {
-                updateWeights(environment, dialogId, Weight.min(), firstWeight)
-                updateHistoryRange(environment, dialogId, 1, firstVkId - 1)
+            // With firstVkId 1 there are no vkIds below, so only the weights are marked.
+            if (firstEdge.reached) {
+                recordReachedStart(environment, firstWeight, firstVkId - 1)
             }
             // Symmetrically, nothing follows the last message, so everything from lastVkId + 1
             // upward is marked as known.
-            if (loadAfter) {
-                updateWeights(environment, dialogId, lastWeight, Weight.max())
-                updateHistoryRange(environment, dialogId, lastVkId + 1, Integer.MAX_VALUE)
+            if (lastEdge.reached) {
+                recordReachedEnd(environment, lastWeight, lastVkId + 1)
             }
 
             // Saved in the same transaction as the ranges, so both are committed together.
